When the system recreates the report sheet, for example after a configuration change such as rotation, the reason the user picked is lost. The sheet comes back as if nothing were chosen, so the user has to pick the reason again before the report can be sent.

The sheet should come back with the same reason selected, ready to send. If the reason that needs a typed explanation was chosen, its text field should be showing again too. A sheet with no reason picked should still come back with none, and opening a new sheet should work as it does today.

The selection lives in plain fields of the fragment. `current_selected_id` starts at 0, which means that no chip is selected, and the header comment names the rest of the state that chip taps update: `isFiltered`, `isAnotherReport` and `param_type`. There is no instance state handling next to `onDestroyView`, where I would expect it, so a recreated fragment instance starts from those initial values. The chips are built again, but nothing says which of them the user had picked.

The id alone is enough to save. The `setTag` comment says that each chip gets the next sequential id, and the field comment says that chip ids start at 1. The `newInstance` comment says that the reason labels travel in the arguments, one chip per entry, and the framework keeps a fragment's arguments across recreation. The same label should therefore get the same id in the new instance. Saving `param_type` or the two flags as well would store values that follow from the chosen chip, and the copies could then disagree with each other.

For bringing the selection back, I want to reuse the chip's own click listener instead of setting the fields by hand. The `setTag` comment says that the click toggles the chip as the single selection, and that selection is tracked through `current_selected_id` and manual restyling, not by the `ChipGroup`. Calling `isChecked = true` alone would therefore leave the fields and the colours behind. Copying the select branch into a restore method would give two versions to keep in step. `callOnClick` runs only the listener, without the click sound or accessibility event that `performClick` brings, which suits a selection that the user did not just make.

The listener is a toggle, so replaying it on a chip that is already selected would clear the selection. In a recreated instance `current_selected_id` is 0, so the replay selects the chip. I still compare the saved id with `current_selected_id` and return when they are equal, because that keeps the method safe if the fragment instance already holds the selection. A saved id of 0, or no saved bundle at all, also returns early. If no chip carries the saved id, the safe call on the `findViewById` result does nothing.

The place for the restore matters because of the typed reason. The framework restores view state after `onViewCreated` and before `onViewStateRestored`. `setListener` runs in `onViewCreated`, so the text watcher should already be attached when the typed text is put back, and `textReport` should be filled by then. Replaying the click in `onViewStateRestored` means that the send button is styled from the restored text. Doing it in `onViewCreated` would judge the button before the text is back. This relies on the text field saving its own content, which an `EditText` with an id does by default.

Take a user who selects the third chip and then rotates the device. Today the new instance has `current_selected_id` at 0, and the third chip has to be tapped again. With the new methods, the bundle holds 3, `onViewStateRestored` finds the chip with id 3, and the replayed click brings `current_selected_id` back to 3. If the user cleared the selection before rotating, the bundle holds 0, the method returns early, and the sheet stays unselected.

Nothing changes for callers. `TimelineDetailActivity` creates the sheet with `newInstance(timeline_id, report_desc)`, and that signature stays. A newly opened sheet has no saved bundle, so the restore does nothing there. What does change is the contract of the click listener, because it now also runs without a tap. I note this in the `setTag` comment, so that nobody later adds something like sending the report to that listener.

A test should recreate the fragment with an ordinary chip selected and check that `current_selected_id` and `param_type` match the values from before. A second case should use the chip that needs a typed reason, with text entered, and check that the field is visible and that `textReport` holds the text. A third case should recreate the sheet with nothing selected and expect `current_selected_id` to be 0 and `isFiltered` to be false.

@@ -6,7 +6,8 @@
  * and builds one chip per reason in initUI. Chip taps and typing update shared state (isFiltered,
  * isAnotherReport, param_type, textReport), and checkFilter restyles the send button to match. A
  * send runs reportTimeline, whose Retrofit callback dismisses the sheet and shows the outcome in a
- * snackbar on the host activity.
+ * snackbar on the host activity. The id of the selected chip is kept in the saved instance state, so
+ * a sheet that the system recreates comes back with the same reason selected.
  */
 package id.ixdanex.app.module.home.timeline.report
 
@@ -101,13 +102,18 @@
     var temp_selected_id = 0
     /**
      * Id of the selected chip, or 0 when none is selected; 0 never matches a chip because chip ids
-     * start at 1.
+     * start at 1. onSaveInstanceState stores it and onViewStateRestored selects the same chip again.
      */
     var current_selected_id = 0
 
     var report_desc: ArrayList<String>? = null
 
     companion object {
+        /**
+         * Saved instance state key for current_selected_id.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+
         /**
          * Packs the arguments that onCreate reads back; report_desc is stored as a Serializable
          * list of reason labels, one chip per entry.
@@ -156,6 +162,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here, after onCreateView has set the binding they use.
         setListener()
+    }
+
+    /**
+     * Only the chip id is stored, because isFiltered, isAnotherReport and param_type all follow
+     * from the selected chip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, current_selected_id)
+    }
+
+    /**
+     * Selects the saved chip again after the sheet has been recreated. The typed reason is already
+     * back in its field at this point, so the send button is styled from the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedSelectedId = savedInstanceState?.getInt(STATE_SELECTED_ID, 0) ?: 0
+
+        // The chip click is a toggle, so replaying it on a chip that is already selected would
+        // clear the selection.
+        if (savedSelectedId == 0 || savedSelectedId == current_selected_id) return
+
+        // callOnClick runs only the listener from setTag, without the click sound or the
+        // accessibility event of a real tap.
+        binding.chipReport.findViewById<Chip>(savedSelectedId)?.callOnClick()
     }
 
     override fun onDestroyView() {
@@ -293,6 +325,8 @@
      * Inflates one chip for a reason label, gives it the next sequential id, adds it to the group
      * unselected in grey, and wires a click that toggles it as the single selection. Selection is
      * tracked by hand through current_selected_id and the restyling below, not by the ChipGroup.
+     * onViewStateRestored replays the same click without a tap, so the listener should do nothing
+     * beyond updating the selection.
      */
     fun setTag(tag: String, view: ChipGroup) {
         val tagChip = layoutInflater.inflate(R.layout.item_adapter_chip_report_timeline, null, false) as Chip
